Keep the preview's place when its player has to be replaced. Today, switching the blur mode or coming back from an export frees the player. Its playback position goes with it, so the preview starts again at the beginning of the cut. The same happens when the system recreates the screen. This makes it hard to compare two blur modes on the same moment of a clip. Playback should continue from where it was in all three cases. If the old position was the end of the cut, or lies outside the cut, it should start from the beginning as it does now.

The preview's position lives only in the player. resumePlayback reads player.startTimeUs, passes it to renderBlur as the start, and falls back to cutBeginTime when the value is 0 or equals cutEndTime. That works for a plain pause and resume, where the same player object survives. It cannot work once the player has been replaced, because releasePlayerThen shows the wait screen, drops the listener and sends the player off to be freed without noting where it was.

Replacement is an ordinary event on this screen. The control click listener sets the blur mode, pauses, and calls releasePlayerThen with a follow-up action. The export result listener calls initPlayer and then resumePlayback, so it too starts on a player that is probably new. A new player most likely reports a start time of 0, and resumePlayback turns that into the cut begin. Someone who pauses on an interesting frame to see how the other mode treats it has to wait for the clip to come round again.

Take a cut from 2,000,000 to 5,000,000 with the old player at 3,500,000 when the mode is switched. Under the present lines the new player reports 0, so renderBlur receives 2,000,000 as its start and 5,000,000 as its end. With the change, releasePlayerThen keeps 3,500,000 in the activity, and the next resumePlayback passes 3,500,000 with the same end of 5,000,000. If the old player stood at 5,000,000 instead, the kept value is not below the end of the cut, so the start is 2,000,000 either way.

I keep the position in the activity, because that is the object that outlives the player. The other obvious route is to write the old value into the new player's startTimeUs. I don't like that: the player owns the field, and I would have to check when it overwrites it. Handing the start to renderBlur is what resumePlayback already does, so choosing a different number there relies on nothing new in the player.

The kept position has to be used exactly once. If it stayed set, every later pause and resume would jump back to the moment of the last mode switch instead of going on from the live player's own position. So takeKeptPlayTime clears keptPlayTimeUs as it hands the value out, and from then on the existing rule for startTimeUs decides alone. While a value is waiting it takes precedence over startTimeUs. That also covers a new player that happens to begin with some non-zero start time.

The order of reading matters in currentPlayTimeUs as well. A player may be released, or the screen saved, before the kept value has been used, for example when the screen goes to the background while the new player is still waiting. In that situation the player's own start time says nothing useful, so a waiting value is returned first and the player is asked only when there is none. With neither a player nor a waiting value the result is 0, which means nothing is kept.

Recreation by the system needs the same value to travel through the saved state. onSaveInstanceState stores currentPlayTimeUs, and onCreate reads it back before initPlayer runs, so the first resumePlayback of the new instance finds it. A missing entry reads as 0 and leaves a fresh start as it is today. I declare the method public, like the other lifecycle overrides next to it, which stays legal whichever visibility the base class uses. I limit this to the position; whether blur level and mode should survive recreation too is a separate question.

The value is checked against the cut when it is taken, not when it is stored. Anything at or before cutBeginTime, or at or after cutEndTime, gives cutBeginTime. This handles a preview that had run to its end, and it protects against a position that does not fit the range. The existing check on startTimeUs stays exactly as it reads now, so resuming a surviving player gives the same start as before.

Threading does not get harder. releasePlayerThen reads startTimeUs before it hands the player to ThreadUtils.execute, so the read cannot race with the freeing. resumePlayback already reads the same field directly. The kept field itself should only be touched from the main thread, since clicks and lifecycle calls arrive there; the export listener probably also resumes there, which is worth checking.

A test should pin the start passed to renderBlur. For the cut above, a release at 3,500,000 followed by a new player must give 3,500,000, and a release at 5,000,000 must give 2,000,000. A second pause and resume on the new player must follow that player's start time and not 3,500,000 again. A saved and restored bundle should give the same first start as a release does, and a launch without saved state should begin at 2,000,000.

@@ -70,6 +70,17 @@
      * value selects the second set.
      */
     public static final int modeOriginal = 0;
+
+    /**
+     * Key under which onSaveInstanceState stores the preview position, read back in onCreate.
+     */
+    private static final String keyKeptPlayTime = "kept_play_time_us";
+
+    /**
+     * Preview position in microseconds that the next start of playback picks up; 0 means that
+     * nothing is kept.
+     */
+    private long keptPlayTimeUs;
 
     /**
      * Start of the cut range in microseconds, read from the intent in onCreate and used as the
@@ -279,6 +290,11 @@
                     return;
                 }
 
+                // A recreated screen picks up the preview position of the earlier instance.
+                if (savedInstanceState != null) {
+                    keptPlayTimeUs = savedInstanceState.getLong(keyKeptPlayTime, 0L);
+                }
+
                 // Player creation can fail with an IllegalStateException, which initPlayer turns
                 // into false; the screen then closes.
                 if (!initPlayer()) {
@@ -585,10 +601,11 @@
      * Shows the wait screen and removes listener key 0 so that no more player callbacks reach this
      * screen. It then frees the player through ReleaseRunnable on ThreadUtils.execute, which also
      * receives the runnable to run afterwards. Without a player, the runnable runs at once on the
-     * calling thread.
+     * calling thread. The preview position is kept first, so the next player can continue from it.
      */
     public final void releasePlayerThen(Runnable runnable) {
         if (player != null) {
+            keptPlayTimeUs = currentPlayTimeUs();
             setWaitScreen(true);
             synchronized (player.playerListeners) {
                 if (player.playerListeners.get(0) != null) {
@@ -638,8 +655,9 @@
     }
 
     /**
-     * Restarts rendering only when no render is pending. When the last start time is 0 or equals
-     * the cut end, playback starts again at the cut begin. The end passed to renderBlur works out
+     * Restarts rendering only when no render is pending. A position kept from an earlier player is
+     * used first. Without one, when the last start time is 0 or equals the cut end, playback
+     * starts again at the cut begin. The end passed to renderBlur works out
      * to cutEndTime: with a begin of 2,000,000 and an end of 5,000,000, 3,000,000 + 2,000,000
      * gives 5,000,000.
      */
@@ -648,7 +666,9 @@
             if (player != null) {
                 setPlayIconState(1);
                 long playBegin = player.startTimeUs;
-                if (playBegin == cutEndTime || playBegin == 0) {
+                if (keptPlayTimeUs != 0) {
+                    playBegin = takeKeptPlayTime();
+                } else if (playBegin == cutEndTime || playBegin == 0) {
                     playBegin = cutBeginTime;
                 }
                 player.renderBlur(playBegin, cutEndTime - cutBeginTime + cutBeginTime);
@@ -661,6 +681,33 @@
         // Stops rendering whenever the screen leaves the foreground; onResume starts it again.
         super.onPause();
         pausePlayback();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(keyKeptPlayTime, currentPlayTimeUs());
+    }
+
+    /**
+     * Position the preview should continue from. A kept position that has not been used yet comes
+     * first, because the current player has not started from it so far.
+     */
+    private long currentPlayTimeUs() {
+        if (keptPlayTimeUs != 0 || player == null) {
+            return keptPlayTimeUs;
+        }
+        return player.startTimeUs;
+    }
+
+    /**
+     * Hands out the kept position once and clears it, so later resumes follow the player again. A
+     * position that is not inside the cut range gives the cut begin.
+     */
+    private long takeKeptPlayTime() {
+        long kept = keptPlayTimeUs;
+        keptPlayTimeUs = 0;
+        return kept > cutBeginTime && kept < cutEndTime ? kept : cutBeginTime;
     }
 
     @Override
